Rendering an ArrayMap as text and merging one ArrayMap into another are both slower than they need to be. Rendering re-reads the key count on every entry and tests the separator condition on every pass. Merging another ArrayMap allocates a cursor and goes through the generic cursor calls for every pair, although both maps hold their entries in the same parallel-buffer layout. These paths run often, whenever maps are printed or combined. The work per entry should drop, while the text, the order of merged pairs and the handling of repeated keys stay exactly as they are now.

The map keeps two CircularBuffers, keys and values, that are aligned by position. Two frequently used paths walk all of those positions. One is transform, which toString also uses. The other is putAll(MapCollection), which is how one map is merged into another.

In transform the loop condition is i < keys.size(), so the size is fetched again on every pass, and the body checks i != 0 on every pass just to decide whether to write a comma. Nothing in the loop changes either buffer, so the count can be read once into a local. The first pair can be written before the loop, and the loop can then start at 1 and write the comma without a test. Both buffers are also read into locals so the loop body does not reach through the fields each time. The output cannot change. For keys a, b, c mapped to 1, 2, 3, the current code calls keys.size() four times (three true tests and the final false one) and tests i != 0 three times. The new code reads the size once and makes no comma test per pair. Both produce {a=1,b=2,c=3}. An empty map skips the n > 0 block and still yields {}.

putAll(MapCollection) currently calls other.valueIterator() whenever other is non-null and non-empty. On an ArrayMap that returns copyIterator(), which allocates a new PairIterator. putAll(BidirectionalCursor) then calls hasNext, next and currentValue for every pair. From what I know of PairIterator, each of those goes back through ArrayMap.keysOf or ArrayMap.valuesOf and calls size() or getAt(index) on the owner's buffers. So merging an ArrayMap already ends up calling getAt on its buffers, but only after a cursor allocation and several extra calls per element. When the source is itself an ArrayMap, its keys and values fields are accessible from this class. I can therefore walk the two buffers by position and add each pair directly.

I add the fast path as an instanceof branch inside putAll(MapCollection), after the existing null and empty check, so that guard keeps its meaning. The copying loop lives in a small private helper that takes the source buffers and a count. Any other MapCollection still goes through valueIterator and the cursor-based putAll, unchanged. The cast is legal because ArrayMap is itself a MapCollection: it implements MutableMap, whose putAll this class overrides with a MapCollection parameter, so MutableMap probably extends MapCollection. That still has to hold when compiling, since ArrayMap is final and an unrelated cast would be rejected.

I keep the public putAll(BidirectionalCursor) as it is. It accepts any cursor, and a PairIterator passed in might already be partly advanced, so I cannot skip its state. Only the MapCollection entry point knows it is starting from the beginning of the source.

Order and duplicates must match the cursor route. put appends without searching, so a map can hold the same key twice, and merging keeps both pairs. The helper goes from position 0 to count - 1 and calls add on keys and then on values for each position, which is the same position order the cursor yields. Repeated keys are therefore appended in the same sequence, and lookup and remove keep acting on the earliest copy. As an example, take a target holding x=9 and a source holding a=1, a=2. Today the result is keys x, a, a with values 9, 1, 2, and lookup(a) gives 1. With the fast path the buffers end up the same and lookup(a) still gives 1.

The helper's count is read once, before the loop starts. This matters when a map is merged into itself. The adds grow the same buffer the loop reads from, but positions below the starting size keep their entries, because add appends at the end. So the loop copies exactly the pairs that were present when the merge began, and then stops. I say this in the helper's comment so nobody later turns the bound back into a live size() call.

The keys and values buffers of the target are kept equal in size here too, because each iteration adds to both. The class comment says that both putAll methods change the buffers in step, and that is still true. I extend that sentence to mention that an ArrayMap source is read by position, so the comment matches the code.

A test should check that putAll from an ArrayMap with a repeated key gives the same keys and values, in the same order, as putAll from a cursor over that map. It should check that lookup and remove still act on the earliest duplicate afterwards. It should check that merging a map into itself doubles its size and terminates. It should also check that toString of empty, one-entry and three-entry maps yields {}, {a=1} and {a=1,b=2,c=3}.

@@ -2,7 +2,8 @@
  * Stores map entries as two parallel CircularBuffers, keys and values, where position i of one
  * pairs with position i of the other. Lookup and remove find the key's position in keys with
  * indexOf and then use the same position in values. put, remove and both putAll methods change the
- * two buffers in step, so their sizes stay equal. Size, emptiness, membership, first, copyTo and
+ * two buffers in step, so their sizes stay equal; when putAll is given another ArrayMap it reads
+ * that map's buffers by position rather than through a cursor. Size, emptiness, membership, first, copyTo and
  * toArray answer from keys alone, and every cursor handed out is a PairIterator over this map.
  */
 package prirono.collection.util;
@@ -19,12 +20,18 @@
 	@Override
 	public TextAppender transform (TextAppender result) {
 		// Output has the form {k1=v1,k2=v2}; an empty map yields {}.
+		// The size is read once, since the loop changes neither buffer, and the first pair is
+		// written before the loop so no pass has to test whether a comma is due.
+		final CircularBuffer ks = this.keys;
+		final CircularBuffer vs = this.values;
+		final int n = ks.size();
 		result.appendChar('{');
-		for(int i = 0; i < keys.size(); i++) {
-			if (i != 0) {
+		if (n > 0) {
+			result.appendObject(ks.getAt(0)).appendChar('=').appendObject(vs.getAt(0));
+			for(int i = 1; i < n; i++) {
 				result.appendChar(',');
+				result.appendObject(ks.getAt(i)).appendChar('=').appendObject(vs.getAt(i));
 			}
-			result.appendObject(keys.getAt(i)).appendChar('=').appendObject(values.getAt(i));
 		}
 		result.appendChar('}');
 		return result;
@@ -124,8 +131,27 @@
 		if (other == null || other.isEmpty ()) {
 			return;
 		} 
+		else if (other instanceof ArrayMap) {
+			// Another ArrayMap is copied straight from its parallel buffers, skipping the cursor.
+			final ArrayMap source = (ArrayMap) other;
+			appendPairs (source.keys, source.values, source.keys.size ());
+		}
 		else {
 			putAll (other.valueIterator ());
+		}
+	}
+
+	/**
+	 * Appends the first count pairs of srcKeys and srcValues to this map, in position order, the
+	 * same order a cursor would yield them. The count is fixed by the caller before the loop, so
+	 * copying a map into itself stops after the pairs that were present at the start.
+	 */
+	private void appendPairs (final CircularBuffer srcKeys, final CircularBuffer srcValues, final int count) {
+		final CircularBuffer ks = this.keys;
+		final CircularBuffer vs = this.values;
+		for (int i = 0; i < count; i++) {
+			ks.add (srcKeys.getAt (i));
+			vs.add (srcValues.getAt (i));
 		}
 	}
 
